Pools are compared and hashed whenever search result collections are compared or kept in hash-based sets and maps, so those two methods sit on a hot path. Today equality boxes the integer setting on every call and checks the costlier status first. The hash simply adds the field hashes together, which its own comment admits causes avoidable collisions. For example, two pools with their compare and value strings swapped always collide. Equality and hashing of pools should be cheaper and better distributed, with the same true/false results for every pair of pools as today.

Right now `equals` first checks `pObject != null && pObject instanceof Pool`, casts, and then chains four `Diff.compare` calls: status first, then the setting, then compare, then value. The setting is a primitive `int`, but it gets wrapped with `Integer.valueOf` on both sides so it can go through the same `Diff.compare` path as the reference fields. The comment above that chain says this outright. For settings outside the small range that `Integer` caches, every comparison creates two short-lived objects, only to compare two ints that could be checked with `==`.

`hashCode` adds `HashUtil.hashCode(getStatus())`, the raw `getSetting()`, and the hashes of compare and value. Addition is commutative, so any two pools whose field hashes sum to the same total get the same bucket. The comment right above the sum already says so. The simplest case is swapping the strings: a pool with compare "a" and value "b" and one with compare "b" and value "a" always get the same hash today. So do a pool with setting 2 and one with setting 1 whose value hash is exactly one higher. Wherever pools are keys or set members, those collisions turn constant-time lookups into chains of `equals` calls. Each of those calls then pays the boxing cost above.

I want to fix both together, because they feed each other. A better hash means fewer `equals` calls, and a cheaper `equals` makes the calls that remain cost less.

For `equals`, I add an identity fast path (`this == pObject`) and replace the null-plus-instanceof test with a single `instanceof`, since `instanceof` is already false for null. I then compare the settings as plain ints, before any other field. It is the cheapest check and needs no allocation. Only when the settings match do I go on to status, compare and value through `Diff.compare`, in that order. The file's `final boolean rc` style with a single return stays.

Reordering is safe only if `Diff.compare` has no side effects and treats two equal boxed integers as equal. That is almost certainly true of a comparison helper, but it still has to be checked. If it holds, every pair of pools gets the same answer as before.

For `hashCode`, I use the usual multiply-and-add fold with a prime of 31, kept in a private constant next to the tag-name constants. The order is status, setting, compare, value. I keep `HashUtil.hashCode` for the reference fields, so null handling stays exactly what it is today. Null fields probably contribute zero, as they do in the current sum.

Here is the string swap with the new fold, assuming `HashUtil` passes strings through to `String.hashCode`, which it probably does. With a status hash S, setting 1, compare "a" (97) and value "b" (98), the hash is 31·(31·(31·S + 1) + 97) + 98. With the strings swapped it is 31·(31·(31·S + 1) + 98) + 97. The two differ by 31·(98 − 97) − (98 − 97) = 30, where the old sum gave S + 1 + 195 for both. The setting case also separates: the higher setting now moves the hash by 31² = 961 per step, while a value hash one higher moves it by only one.

I considered other approaches. One is caching the hash in a field, but `Pool` is a mutable bean with public setters, so every setter would need to reset the cache. That adds state to a serializable class for little gain. Another is switching status to an identity comparison on the assumption that `DiagnosticStatus` is an enum. `valueOf` on it suggests it probably is, but `Diff.compare` already handles it correctly, so I leave that alone. I also leave the sum-free rewrite inside `hashCode` and do not pull in `java.util.Objects.hash`, because that allocates a varargs array on every call. That would defeat the point on a hot path.

Changing hash values is visible only to code that stores or compares raw hash codes across runs. Nothing in the serialized form or the XML depends on them. `getAttributeXML`, `getBodyXML` and `fromXmlParser` are untouched, so the wire format stays the same. `ResultCollection.setPool(Pool.fromXmlParser(idx))` still gets the same object as before. The contract still holds: equal pools have equal settings and fields whose `HashUtil` hashes match, so they fold to the same value. Both comments that described the old behaviour, the boxing note and the collision note, have to be rewritten. Otherwise they would describe code that no longer exists.

A test should pin down a few things. First, `equals` is reflexive and returns false for null and for non-`Pool` objects. Second, two pools differing only in a large setting such as 1000 are unequal, and identical ones are equal. Third, the earlier cases now hash apart: swapped compare/value strings, and a setting traded against a value-hash difference. Fourth, equal pools, including ones with null status, compare and value, still produce equal hash codes.

@@ -36,16 +36,22 @@
 	@SuppressWarnings("nls")
 	private static final String POOL = "pool";
 
+	/** Multiplier used to fold the field hashes together in an order-sensitive way. */
+	private static final int HASH_MULTIPLIER = 31;
+
 	/** Override equals method to compare 2 Java objects. */
 	@Override
 	public boolean equals(final Object pObject) {
 		final boolean rc;
-		if (pObject != null && pObject instanceof Pool) {
+		if (this == pObject) {
+			rc = true;
+		} else if (pObject instanceof Pool) {
 			final Pool r = (Pool) pObject;
 
-			// The int setting is boxed so the same Diff.compare path handles every field.
-			rc = Diff.compare(getStatus(), r.getStatus()) && //
-					Diff.compare(Integer.valueOf(getSetting()), Integer.valueOf(r.getSetting())) && //
+			// The int setting is compared first and without boxing: it is the cheapest check and
+			// avoids allocating wrappers before the reference fields go through Diff.compare.
+			rc = getSetting() == r.getSetting() && //
+					Diff.compare(getStatus(), r.getStatus()) && //
 					Diff.compare(getCompare(), r.getCompare()) && //
 					Diff.compare(getValue(), r.getValue());
 
@@ -58,12 +64,14 @@
 	/** Delegate the hashCode to all of the fields in the class. */
 	@Override
 	public int hashCode() {
-		// The int setting is added as-is; summing lets different field mixes give the same hash,
-		// which only adds collisions.
-		return HashUtil.hashCode(getStatus()) + //
-				getSetting() + //
-				HashUtil.hashCode(getCompare())
-				+ HashUtil.hashCode(getValue());
+		// Each field is folded in with a multiplier so that the position of a value matters;
+		// swapping compare and value, or trading setting against another field, no longer
+		// yields the same hash.
+		int h = HashUtil.hashCode(getStatus());
+		h = HASH_MULTIPLIER * h + getSetting();
+		h = HASH_MULTIPLIER * h + HashUtil.hashCode(getCompare());
+		h = HASH_MULTIPLIER * h + HashUtil.hashCode(getValue());
+		return h;
 	}
 
 	public DiagnosticStatus getStatus() {
